The drawer tests check each screen only on its own. One test loads the categories and moves between two of them. The other checks settings and text status only after the category request has failed. Nothing checks the normal mixed case: a fixed item opened after the categories have loaded, and the categories still opening afterwards. Nothing checks whether text status leaves the shown screen alone, and the first category's own drawer item is never checked. Please extend the suite to cover these paths, since switching between the two kinds of item is what users do all the time.

Today the first test builds the activity, waits until menu item 3 exists, and checks its title, "Funny Status". It checks that the content frame starts on the "love status" query. Then it selects item 3 and waits for FLAG "2" and the "funny status" query. The second test stops the server, so the menu stays free of category items. In that state it opens settings and checks for switchNotif, then checks that text status starts StatusMainActivity. So the fixed items are only tried while no category exists. The category items are only tried while no fixed item has been opened.

That leaves the path a real user takes most untested. The categories load, the user opens settings, and then goes back to a category. If the category handler only swapped fragments while a category fragment was showing, both tests would still pass. The same holds if the settings transaction left the old fragment in place. The text-status comment also says that item starts an activity "instead of swapping the content fragment". Yet nothing asserts that the content frame is unchanged afterwards, in either state. And item 1 is used only as a negative check in the failure test, through assertNull on findItem(1). That check implies category ids start at 1, but no test shows item 1 exists once categories do arrive.

I add two tests next to the existing ones rather than stretching the first test. Each covers one interaction and can fail on its own. The first new test loads the categories and opens settings. It waits until shown() is a SettingsFragment and checks that its view holds switchNotif. Then it selects item 3 and waits for the "funny status" query. Finally it selects item 1 and waits for "love status". Item 1 is probably the first category, since the first test shows the frame starting on "love status" and item 3 carries FLAG "2". So I wait on the query, which the first test already ties to that category, rather than guessing a FLAG value for item 1.

Waiting on the query after settings needs care. A settings fragment probably has no arguments bundle. In that case the pattern shown(activity).getArguments().getString("QUERY") would throw inside the Wait lambda, instead of returning false until the category fragment arrives. I add a small shownQuery helper that returns null when there is no fragment or no arguments, and the QUERY string otherwise. While settings is still shown, the condition "funny status".equals(shownQuery(activity)) is then simply false. When the replacement lands, it becomes true. I also add a drawerMenu helper for the NavigationView lookup, since the new tests repeat it. The first test now uses it as well. The failure test keeps its inline lookup, which behaves the same.

The second new test loads the categories and selects text status, then idles the main looper. It asserts that the next started activity is StatusMainActivity. It also asserts that shownQuery still gives "love status", so the first category stays in the frame. The existing failure test gets a matching check: after text status, shown(activity).getClass() must still equal SettingsFragment.class. Together these pin down the comment's claim in both states, loaded and failed. I compare classes with assertEquals so no new assertion import is needed. The failure test already casts shown() to SettingsFragment, so this check is in keeping with it.

The first test also gains a check that menu.findItem(1) is not null once item 3 exists. Before this, a loaded menu could lack item 1 and every test would pass. That would not break the failure test, whose assertNull holds either way. Now a missing item 1 fails as soon as the categories arrive.

Take the loaded state after the first Wait as an example. Today, selecting R.id.nav_settings there is never exercised. With the new test, the frame must hold a SettingsFragment whose view contains switchNotif. After selecting 3, shownQuery must give "funny status". After selecting 1, it must give "love status". For text status in that state, today nothing is checked. With the new test, the started class must be StatusMainActivity's name and shownQuery must still read "love status".

The header comment describes "the first test" and "the second test", and the failure test is no longer second. I rewrite that part to describe the two new tests and call the failure test the last. I also mention shownQuery next to shown(). Test names, the AppServer rule and the existing assertions stay as they are. No check is dropped or loosened. The Thread.sleep and idle pair in the failure test stays untouched, because no condition exists there to wait on.

One remaining edge case: Wait.until probably fails the test when its condition never holds. If item 1 did not map to the first category, the last wait in the settings test would time out rather than pass silently, and that is the behaviour I want.

@@ -2,9 +2,12 @@
  * Tests the launcher's drawer, whose video categories come from the server. The AppServer rule
  * starts the stub server for each test and points the app at it. The first test waits for the
  * category items, checks that the first category is shown, then selects another category and waits
- * for its fragment. The second test stops the server first, so no category arrives and nothing is
- * shown, yet the fixed settings and text-status items still work. shown() reads whatever fragment
- * currently sits in content_frame.
+ * for its fragment. Two more tests mix the fixed items with loaded categories: settings and
+ * categories take turns in content_frame, and the text-status item opens its own activity without
+ * touching the shown category. The last test stops the server first, so no category arrives and
+ * nothing is shown, yet the fixed settings and text-status items still work. shown() reads whatever
+ * fragment currently sits in content_frame; shownQuery() reads its QUERY argument, or null when it
+ * has none.
  */
 package com.jallera.myvideostatus;
 
@@ -39,14 +42,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static String shownQuery(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        return fragment == null || fragment.getArguments() == null
+                ? null : fragment.getArguments().getString("QUERY");
+    }
+
+    private static Menu drawerMenu(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
     @Test
     public void listsTheVideoCategoriesShowsTheFirstAndOpensEach() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(activity);
         // Category items are added only after the network answer is handled on the main looper, so
         // Wait runs the looper until item 3 exists.
         Wait.until(() -> menu.findItem(3) != null);
         assertEquals("Funny Status", menu.findItem(3).getTitle().toString());
+        // Category ids start at 1, so the first category has its own item too.
+        assertNotNull(menu.findItem(1));
         // Before any selection the content frame already holds the first category, whose query is
         // "love status".
         assertEquals("love status", shown(activity).getArguments().getString("QUERY"));
@@ -56,6 +71,38 @@
         // replaced the first one, before its query is read.
         Wait.until(() -> "2".equals(shown(activity).getArguments().getString("FLAG")));
         assertEquals("funny status", shown(activity).getArguments().getString("QUERY"));
+    }
+
+    @Test
+    public void settingsAndCategoriesTakeTurnsInTheContentFrame() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = drawerMenu(activity);
+        Wait.until(() -> menu.findItem(3) != null);
+
+        // A fixed item replaces the category fragment that was shown first.
+        menu.performIdentifierAction(R.id.nav_settings, 0);
+        Wait.until(() -> shown(activity) instanceof SettingsFragment);
+        assertNotNull(shown(activity).getView().findViewById(R.id.switchNotif));
+
+        // Category items still open after settings; shownQuery stays null while settings is shown.
+        menu.performIdentifierAction(3, 0);
+        Wait.until(() -> "funny status".equals(shownQuery(activity)));
+        menu.performIdentifierAction(1, 0);
+        Wait.until(() -> "love status".equals(shownQuery(activity)));
+    }
+
+    @Test
+    public void theTextStatusItemLeavesTheLoadedCategoryInPlace() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = drawerMenu(activity);
+        Wait.until(() -> menu.findItem(3) != null);
+
+        menu.performIdentifierAction(R.id.nav_text_status, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StatusMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The first category is still the fragment in content_frame.
+        assertEquals("love status", shownQuery(activity));
     }
 
     @Test
@@ -82,5 +129,7 @@
         menu.performIdentifierAction(R.id.nav_text_status, 0);
         assertEquals(StatusMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Starting the other activity leaves settings in content_frame.
+        assertEquals(SettingsFragment.class, shown(activity).getClass());
     }
 }
